Screens that return true from enableBack() still show no back arrow in their toolbar, and nothing happens when the user looks for one. The flag is declared in the base screen but nothing acts on it. A screen that asks for back navigation should get a tappable back arrow in its layout's toolbar that behaves like the system back button. Screens that don't ask should look exactly as they do now.

The base screen declares three toolbar flags: isToolbarEnabled, shouldShowToolbar and enableBack. All three return false, and the comment above them says the base has no toolbar of its own. The only code that touches a toolbar is setToolbarVisible and setStatusBarShadow, and both look up R.id.toolbar in the current layout. So a subclass that overrides enableBack to return true gets nothing for it. Each screen would have to find its own toolbar, set an icon and hook up a click listener. A flag that does nothing is misleading, and back navigation is the one toolbar behaviour nearly every inner screen wants.

I want the base to honour enableBack on the same toolbar that the other helpers use. I hook this into onPostCreate rather than into the long hook sequence in onCreate. onPostCreate runs after onCreate has finished, so the layout is inflated and the views are bound. Any icon a subclass set in initView or setupViews is already on the toolbar, and I only add the default arrow when getNavigationIcon() is null. I considered setSupportActionBar with setDisplayHomeAsUpEnabled, but I don't trust it here. It throws when the theme already supplies an action bar, and it would pull the layout's toolbar into the options-menu machinery the screens don't use today. Setting the navigation icon and listener directly on the Toolbar widget avoids both problems.

Edge cases. setToolbarVisible accepts any View with the id toolbar, but navigation needs the appcompat Toolbar class. If the view is missing or is some other widget, I leave it alone, as the existing helpers do when it is missing. The arrow and its content description come from appcompat's own resources, abc_ic_ab_back_material and abc_action_bar_up_description, which the app already ships through the support library. I only set the description together with the default icon, so a custom icon keeps whatever description the layout gives it. The click calls onBackPressed, so screens that override back handling keep their behaviour. One consequence is that a subclass which sets its own navigation listener and also returns true from enableBack will have that listener replaced. I will describe this in the hook's comment so such a screen can leave the flag false. The Toolbar import is the only other change, and the comment on the flags needs mending because enableBack now does something.

Examples. With enableBack left at false, onPostCreate only calls super, and every screen renders and behaves as it does now. Take a screen that returns true and whose layout holds a Toolbar with id toolbar and no navigation icon. Today its toolbar shows no arrow. After the change it shows the appcompat back arrow, and tapping it runs onBackPressed, which by default finishes the screen. If the same screen's toolbar is a plain LinearLayout, nothing changes.

A test should pin three cases. A screen with enableBack true and a bare Toolbar gets a non-null navigation icon, and clicking it finishes the activity. A screen with an icon already set keeps that icon. A screen with enableBack false leaves the toolbar's navigation icon null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -211,7 +212,8 @@
     }
 
     /**
-     * Flags of the layouts' own toolbars; the base has no toolbar of its own.
+     * Flags of the layouts' own toolbars; the base has no toolbar of its own. enableBack is acted
+     * on after onCreate: see onPostCreate.
      */
     protected boolean isToolbarEnabled() {
         return false;
@@ -223,6 +225,37 @@
 
     protected boolean enableBack() {
         return false;
+    }
+
+    /**
+     * When enableBack answers true, the Toolbar with the id toolbar gets a back arrow (unless the
+     * layout or a hook already set an icon) whose click calls onBackPressed. This replaces any
+     * navigation listener a hook set, so such a screen should leave enableBack false.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (enableBack()) {
+            setupBackNavigation();
+        }
+    }
+
+    private void setupBackNavigation() {
+        View view = findViewById(R.id.toolbar);
+        if (!(view instanceof Toolbar)) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) view;
+        if (toolbar.getNavigationIcon() == null) {
+            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+            toolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description);
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     protected void setToolbarVisible(boolean visible) {
